When tapping the voucher download on the booking detail screen brings up the system permission dialog, this screen ignores the answer. A user who grants the permission comes back to the booking and has to tap download again, with nothing to explain why.

Once every requested permission is granted, the download that was asked for should go ahead without a second tap, and its completion should be received like that of any other download. If the permission is refused or the dialog is interrupted, nothing should be downloaded, and a later tap should work as it does today.

The voucher path starts at onClickDownloadVouchers, which hands the attachments to viewModel.enqueueDownloads. When the FileDownloadManager needs permissions, it calls back with them, and that callback does one thing: it passes them to ActivityCompat.requestPermissions with request code 0. Nothing on this path remembers which download caused the request, and nothing here reacts when the user answers. The answer goes to onRequestPermissionsResult, so that is the missing half of the flow.

The FileDownloadManager only receives a callback for asking, so it probably has no means of learning the outcome. I infer from this that it gives up on the attachments when permissions are missing and expects another call. That still has to be checked in its own code, because a manager that asks and also enqueues at once would download the vouchers twice if I repeated the call. The same check should confirm that no superclass already repeats the download.

Take a tap with one attachment while one permission is missing. Under the present lines the callback requests that permission with code 0, the user grants it, and the result arrives as requestCode 0 with grantResults holding PERMISSION_GRANTED, which is 0. No code here reads that result, so enqueueDownloads has been called once, before the permission existed. Under the new lines the same result moves voucherPermission from REQUESTED to GRANTED, and enqueueDownloads is called a second time with the same attachment once the receiver is registered.

Now take the same tap with a refusal, so that grantResults holds PERMISSION_DENIED, which is -1. Today nothing follows, and nothing should follow afterwards either. The new code drops the remembered download and returns to NOT_REQUESTED. An interrupted dialog delivers empty arrays, and all on an empty array is true, so I need an explicit isNotEmpty check to count that case as a refusal. If two permissions are requested and the results are 0 and -1, the download is also dropped, because calling the manager again would probably just reopen the dialog.

To repeat the call I have to keep the request itself. I keep it as a function of type () -> Unit that closes over the attachments, so this class does not need to name their type. A tap goes through downloadVouchers, which stores that function, resets the permission state and then runs it. When no permission is missing, the immediate call does what the tap does now, and the stored function simply waits to be replaced by the next tap.

A stored function alone is not a safe trigger. Request code 0 is not distinctive, and another helper used by this screen might ask for a permission of its own with the same number. If a voucher tap had already succeeded, a granted result for that other request would start the voucher download again. That is why the manager's callback sets REQUESTED just before it opens the dialog, and a result is accepted only in that state. I give the code a name but keep its value at 0, since a superclass could be relying on that number.

Timing matters as well. The permission dialog pauses the activity, and onPause unregisters the completion receiver. Android normally delivers the permission result before onResume runs, so repeating the download directly in onRequestPermissionsResult would enqueue it while no receiver is registered. The gap is short, but the enqueue does not have to fall inside it. I record GRANTED when the result arrives and let onResume start the download right after registerCompletionReceiver.

Relying on onResume alone has a hole of its own. On very old platform versions ActivityCompat posts the result without showing a dialog, so the activity never pauses and no onResume follows. A small isReceiverRegistered flag, set in onResume and cleared in onPause, covers both orders. The retry function checks this flag and the GRANTED state, and it is called from both places. Whichever event comes second starts the download, and the other call returns without doing anything.

The retry must not be able to go round in circles. It takes the stored function, clears the stored function and the state, and only then invokes it, without going through downloadVouchers. If the manager still asks for a permission during that second attempt, the state becomes REQUESTED again, but no function is stored, so a further grant starts nothing. One tap therefore leads to at most two calls of enqueueDownloads. The user can still tap again, which begins a fresh cycle.

I considered registering an activity result contract for multiple permissions, because it would deliver the answer to a callback without any request code. It would replace the present ActivityCompat call, though, and I would still need the stored download, the check on every grant and the wait for the receiver. Staying with the existing request and overriding onRequestPermissionsResult is the smaller step. The override calls super first, so any handling further up still sees every result, including those with other request codes.

There are two limits I accept. If the activity is recreated while the dialog is open, the new instance has no stored function and its state is NOT_REQUESTED, so the grant is ignored and the user taps once more, as now. Saving the attachments across recreation would depend on whether their type can go into a Bundle, which I would have to check first. The second limit is that a refusal stays silent. A message there would be a new text to word and translate, which is a separate decision. The deep link handler and the bookings list open this screen through start and startForResult, and neither signature nor the extras they use need to change.

A test should grant the requested permission after a download tap and check that enqueueDownloads runs a second time with the same attachments, and only after the receiver is registered. Further cases should cover a refusal, a mix of one grant and one refusal, and empty result arrays, none of which may trigger a second call. A granted result with code 0 that arrives when the manager has requested nothing should also have no effect. Finally, a manager that asks again during the retry should not get a third call for the same tap.

@@ -3,13 +3,15 @@
  * if either is missing. Each callback of the Compose detail screen is mapped to a local action
  * (toast, URL, calendar, clipboard, call, chat) or to starting another booking activity with the
  * same number and id. Voucher downloads go through a lazily built FileDownloadManager, whose
- * completion receiver is registered in onResume and unregistered in onPause. Callers open the
- * screen through start or startForResult.
+ * completion receiver is registered in onResume and unregistered in onPause. A download that had to
+ * wait for a permission is repeated once the permission is granted. Callers open the screen through
+ * start or startForResult.
  */
 package kr.co.belrato.waug.ota.weldaLor.bookings.ptp.bookingDetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -33,13 +35,25 @@
 
     /**
      * Built on first access, which is normally the first onResume; its permission callback
-     * forwards the requested permissions to the system dialog with request code 0.
+     * forwards the requested permissions to the system dialog and notes that an answer is due.
      */
     private val viewModel: FileDownloadManager by lazy {
         FileDownloadManager(this) { permissions ->
-            ActivityCompat.requestPermissions(this, permissions, 0)
+            voucherPermission = VoucherPermission.REQUESTED
+            ActivityCompat.requestPermissions(this, permissions, VOUCHER_PERMISSION_REQUEST_CODE)
         }
     }
+
+    private enum class VoucherPermission { NOT_REQUESTED, REQUESTED, GRANTED }
+
+    /** Where the permission request of the latest voucher download stands. */
+    private var voucherPermission = VoucherPermission.NOT_REQUESTED
+
+    /** The latest voucher download the user asked for, kept so that it can be repeated. */
+    private var voucherDownload: (() -> Unit)? = null
+
+    private var isReceiverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent extra becomes "", so absent and empty are both rejected; returning after
@@ -63,7 +77,8 @@
                 addCalendar                      = { data -> addToCalendar(this, data.title,
                     data.allDay, data.startDateTime, data.endDateTime, data.location, data.description) },
                 addToClipboard                   = { text -> addToClipboard(text) },
-                onClickDownloadVouchers          = { attachments -> viewModel.enqueueDownloads(attachments) },
+                onClickDownloadVouchers          = { attachments ->
+                                                downloadVouchers { viewModel.enqueueDownloads(attachments) } },
                 onClickRailPlanner               = {  openPackage(this, "org.eurail.railplanner")  },
                 onClickTicketInfo                = { legCode
                                                          -> WeldaLorPTPTicketInfoActivity.start(this, bookingNumber, bookingId, legCode)},
@@ -85,15 +100,60 @@
         super.onPause()
         // Pairs with the register call in onResume, so download completions are only received
         // while this activity is in the foreground.
+        isReceiverRegistered = false
         viewModel.unregisterCompletionReceiver()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerCompletionReceiver()
+        isReceiverRegistered = true
+        // The permission result normally arrives before onResume, while no receiver is registered.
+        retryVoucherDownload()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != VOUCHER_PERMISSION_REQUEST_CODE) return
+        if (voucherPermission != VoucherPermission.REQUESTED) return
+
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted) {
+            voucherPermission = VoucherPermission.GRANTED
+            retryVoucherDownload()
+        } else {
+            clearVoucherDownload()
+        }
+    }
+
+    /** Remembers the download before starting it, since starting it may request permissions. */
+    private fun downloadVouchers(enqueue: () -> Unit) {
+        voucherDownload = enqueue
+        voucherPermission = VoucherPermission.NOT_REQUESTED
+        enqueue()
+    }
+
+    /**
+     * Repeats the remembered download once its permissions are granted and its completion can be
+     * received. It is forgotten first, so one tap is repeated at most once.
+     */
+    private fun retryVoucherDownload() {
+        if (voucherPermission != VoucherPermission.GRANTED || !isReceiverRegistered) return
+        val download = voucherDownload
+        clearVoucherDownload()
+        download?.invoke()
+    }
+
+    private fun clearVoucherDownload() {
+        voucherDownload = null
+        voucherPermission = VoucherPermission.NOT_REQUESTED
     }
 
     companion object {
+
+        private const val VOUCHER_PERMISSION_REQUEST_CODE = 0
 
 
         fun start(context: Context, bookingNumber: String, bookingId: Long) {
